Dragging the movable layout breaks down outside the simplest one-finger case. With a second finger down the view freezes, and when the first finger lifts it jumps by the distance between the fingers. A cancelled gesture leaves its drag sums behind to spoil the next one. A fast flick toward an edge stops short of it instead of reaching it. Touching the view during its return animation makes the drag and the animation fight. The drag should follow one finger smoothly to the very edge, and every gesture should end cleanly.

Today both touch handlers switch on `getAction()` and read the pointer through the single-pointer `getX()`, `getY()`, `getRawX()` and `getRawY()`. In `onTouchEvent` the move branch only acts when `getPointerCount()` is 1. Nothing tracks which finger is driving the drag. Because `getAction()` carries the pointer index in its upper bits, a secondary pointer going up or down never matches any case. `ACTION_CANCEL` has no case at all, so it falls straight through to `super.onTouchEvent`.

That leaves several concrete failures, all in the drag logic itself. While two fingers are down, the `pointerCount == 1` test skips every move, so the view stops following. When the first finger lifts, the remaining finger becomes pointer index 0, and `getRawX()` now reports that finger. But `downRawX` and `downRawY` still hold the first finger's last applied point, so the next step carries the whole distance between the two fingers.

Take the view at x 300 and y 700 in a 1080 by 1920 parent, with maxX 880 and maxY 1670. The first finger goes down at raw (500, 800), a second at (700, 1000), and the first lifts. When the second then moves to (705, 1005), the offsets are 205 on both axes. The local diff against `startX` is also 205, which passes the slop unless the slop is larger than that. The view jumps to (505, 905) in one frame.

The cancel gap is quieter. If the parent steals the gesture or the window loses focus mid-drag, `accumDx` and `accumDy` are never cleared. The view is left wherever it was, with no animation back toward the anchor and no `onLocationYChanged` call. The stale sums are then added into the next gesture's release, so that release animates from the wrong start and reports the wrong vertical total.

The bounds test is the third weakness. A step is applied only if the new position is strictly between 0 and maxY, and between 0 and `targetX`. Otherwise the whole step is dropped. With maxY 1670 and the view at y 1650, a move of 40 pixels gives 1690, which is rejected, so the view stays 20 pixels short of the bottom. Since `downRawY` does not advance on a rejected step, the view only moves again once the finger comes back far enough for the sum to fit. A fast flick therefore never lands on the edge, and the exclusive test keeps the view off x 0 and y 0 as well.

The fourth is the return animation. `animateTo` runs from `anchorX - childWidth + accumDx` back to the anchored left edge. That assumes the drag began with the view at the anchor. If the finger comes down while the 250 ms animation is still running, the update listener probably keeps placing the view each frame while the drag places it too. The new `accumDx` is then measured from a position the animation is still changing.

I want one coherent rework of the gesture handling rather than four patches. Both handlers switch on `getActionMasked()`. An active pointer id is recorded from pointer 0 on down, in both the intercept and the touch handler, because the intercept always sees the down first and `onTouchEvent` only gets the moves after the intercept has taken the gesture. The move branches look that id up with `findPointerIndex` and read that pointer's own coordinates. `ACTION_POINTER_UP` hands the drag to another finger when the active one lifts, and the other cases ignore the extra fingers. This replaces the `pointerCount == 1` test, so a second finger neither freezes nor moves the view.

The one snag is raw coordinates. The per-index raw getters only exist on recent API levels. The offset between raw and local coordinates is the same for every pointer of one event, because they share the view's transform, so adding `getRawX() - getX()` to `getX(index)` gives the raw point of any pointer on every level. I keep raw coordinates for the steps, as the code does now, because local coordinates shift under the finger as soon as `setX` or `setY` moves the view.

When the active pointer lifts, the handover resets `downRawX`, `downRawY`, `startX` and `startY` to the remaining finger. In the example above the next offset is then 5 instead of 205. If the drag had not yet passed the slop, the slop test starts over from the new finger, so a resting second finger does not suddenly count as a drag.

For the bounds I clamp instead of reject. Each applied step becomes the new position limited to 0 through maxY, and 0 through `targetX`, both inclusive. The sums `accumDy` and `accumDx` add the distance actually moved rather than the raw offset, and `downRawY` and `downRawX` advance to the pointer even when the clamp leaves the view where it was. In the flick example the view now lands on 1670 and `accumDy` grows by 20. If the finger then turns back, the view follows at once instead of waiting for the overshoot to be undone.

I guard each axis with `maxY > 0` and `targetX > 0`. Before the first layout both are 0, and when the parent is smaller than the view they can be negative. Under the old strict tests such bounds allowed no movement, and a clamp into an empty range would instead yank the view to 0, so keeping those cases motionless preserves today's behaviour. Counting moved distance also keeps `animateTo` consistent: a drag that starts at the anchor ends with `getX()` equal to the anchored left edge plus `accumDx`. The animation starts exactly where the view is, which the integer truncation of the old sums did not quite guarantee.

I considered reporting the offset of the finger rather than the clamped movement, since the listener is documented to receive the total vertical drag. The distance the view really travelled is what a listener saving the position needs, so I prefer that. The `moved` flag is now set whenever a step passes the slop, even if clamping leaves the view still. That is right, because such a release is a drag and not a tap. I update its comment and the exclusive wording on `targetX` to match.

The release work moves into one helper used by both `ACTION_UP` and `ACTION_CANCEL`. It clears the active pointer and `moved`, starts the horizontal return animation and sends the vertical total, then zeroes both sums. Cancel thus leaves no state behind, and the tap test on up stays as it is. For a touch during the animation I call `end()` on a running animator on down, rather than `cancel()`. `end()` jumps to the final value and fires the update and end callbacks, so the view probably sits on the anchor again before the new drag measures from it, and a plain tap also leaves it anchored. With `cancel()` a tap would strand the view halfway.

A test should pin down several behaviours. A second pointer going down and the first lifting must not shift the view. A move past maxY must land on exactly maxY and add only the moved distance to the reported total. An `ACTION_CANCEL` after a drag must start the return animation and notify once, and the next gesture must start from zero sums. A down during the animation must leave the view at the anchored left edge. A single-finger drag inside the bounds must behave as it does now.

@@ -2,8 +2,10 @@
  * Lets the user drag this layout around inside its parent, within bounds taken from the parent
  * size at layout time. onInterceptTouchEvent takes the gesture from the children once the finger
  * passes the touch slop. onTouchEvent then moves the view with setX and setY in steps measured in
- * raw screen coordinates. On release, horizontal drag starts a 250 ms value animation toward the
- * anchor, and the total vertical drag goes to the ILocationYChangedListener. The locked flag makes
+ * raw screen coordinates of one active pointer, handing the drag to another finger when that
+ * pointer lifts, and clamping each step to the bounds. On release or cancel, horizontal drag
+ * starts a 250 ms value animation toward the anchor, and the total vertical drag goes to the
+ * ILocationYChangedListener. A new touch ends a running animation first. The locked flag makes
  * the view swallow touches without moving.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
@@ -21,8 +23,13 @@
 public class MovableLayout extends LinearLayout {
 
     /**
-     * Raw screen point of the last applied step; it moves forward with each applied step, so
-     * offsets stay incremental.
+     * Pointer id meaning that no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen point of the active pointer at the last step; it moves forward with each step
+     * past the slop, so offsets stay incremental.
      */
     private int downRawX;
     private int downRawY;
@@ -35,7 +42,7 @@
     private int maxY;
     private int maxX;
     /**
-     * Exclusive right limit for x while dragging; it equals maxX unless setAnchor widened it.
+     * Inclusive right limit for x while dragging; it equals maxX unless setAnchor widened it.
      */
     private int targetX;
     /**
@@ -53,10 +60,14 @@
     private int childHeight;
     private int childWidth;
     /**
-     * Set once a drag step has been applied; later steps then skip the slop test, and the
-     * intercept keeps the release.
+     * Set once a drag step passes the slop, even when clamping leaves the view in place; later
+     * steps then skip the slop test, and the intercept keeps the release.
      */
     private boolean moved;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ILocationYChangedListener locationYListener;
 
@@ -90,34 +101,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                activePointerId = ev.getPointerId(0);
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
-                startX = x;
-                startY = y;
+                startX = ev.getX();
+                startY = ev.getY();
                 moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - startX);
-                float dy = Math.abs(y - startY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - startX);
+                float dy = Math.abs(ev.getY(index) - startY);
                 // Past the slop on either axis, the children get ACTION_CANCEL and the rest of the
                 // gesture comes to onTouchEvent.
                 if (dx > touchSlop || dy > touchSlop) {
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // After a drag, the release is kept from the children so it does not count as a
                 // click on them.
                 if (moved) {
                     moved = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return moved || super.onInterceptTouchEvent(ev);
@@ -151,63 +173,65 @@
         if (locked) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                activePointerId = event.getPointerId(0);
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = x;
-                startY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int pointerCount = event.getPointerCount();
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                if (pointerCount == 1) {
-                    float diffX = Math.abs(x - startX);
-                    float diffY = Math.abs(y - startY);
-                    // Offsets since the last applied step, not since the down, because downRawX
-                    // and downRawY advance only when a step is applied; a rejected step carries
-                    // over into the next one.
-                    int xOffsetX = rawX - downRawX;
-                    int xOffsetY = rawY - downRawY;
-                    int dy = (int) (getY() + xOffsetY);
-                    // Y must stay strictly between 0 and maxY. The slop test uses local
-                    // coordinates and is skipped once a drag has begun.
-                    if (dy > 0 && dy < maxY && (diffY > touchSlop || moved)) {
+                startX = event.getX();
+                startY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the drag, so a second finger neither freezes the
+                // view nor makes it jump when the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rawX = (int) rawXOf(event, index);
+                int rawY = (int) rawYOf(event, index);
+                float diffX = Math.abs(event.getX(index) - startX);
+                float diffY = Math.abs(event.getY(index) - startY);
+                // Offsets since the last step, not since the down. Until the slop is passed,
+                // downRawX and downRawY stay put, so the first step carries the whole way.
+                int xOffsetX = rawX - downRawX;
+                int xOffsetY = rawY - downRawY;
+                // Y stays within 0 and maxY inclusive: a step that would pass a bound stops at it
+                // instead of being dropped. The slop test uses local coordinates and is skipped
+                // once a drag has begun.
+                if (maxY > 0 && (diffY > touchSlop || moved)) {
+                    int dy = Math.max(0, Math.min(maxY, (int) (getY() + xOffsetY)));
+                    float stepY = dy - getY();
+                    if (stepY != 0) {
                         setY(dy);
-                        accumDy += xOffsetY;
-                        moved = true;
-                        downRawY = (int) event.getRawY();
+                        accumDy += stepY;
                     }
-                    int dx = (int) (getX() + xOffsetX);
-                    // Same rule for x, bounded by targetX, so setAnchor can allow dragging past
-                    // maxX.
-                    if (dx > 0 && dx < targetX && (diffX > touchSlop || moved)) {
+                    moved = true;
+                    downRawY = rawY;
+                }
+                // Same rule for x, bounded by targetX, so setAnchor can allow dragging past
+                // maxX.
+                if (targetX > 0 && (diffX > touchSlop || moved)) {
+                    int dx = Math.max(0, Math.min(targetX, (int) (getX() + xOffsetX)));
+                    float stepX = dx - getX();
+                    if (stepX != 0) {
                         setX(dx);
-                        accumDx += xOffsetX;
-                        moved = true;
-                        downRawX = (int) event.getRawX();
+                        accumDx += stepX;
                     }
-                }
+                    moved = true;
+                    downRawX = rawX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (accumDx != 0) {
-                    // The animator runs from the anchored left edge plus the drag back to that
-                    // edge: anchorX 1080, childWidth 200 and accumDx -300 give values from 580 to
-                    // 880.
-                    animateTo(anchorX - childWidth, accumDx);
-                    accumDx = 0;
-                }
-                if (accumDy != 0) {
-                    notifyLocationY(accumDy);
-                    accumDy = 0;
-                }
+                finishDrag();
 
                 // A release more than 10 raw pixels from the down point returns false, so the base
                 // class never treats it as a click.
@@ -215,6 +239,11 @@
                     return false;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a release, so its sums do not leak into the next
+                // gesture.
+                finishDrag();
                 break;
         }
         return super.onTouchEvent(event);
@@ -268,6 +297,64 @@
         animator.addListener(new MovableLayoutAnimatorListener(this));
     }
 
+    /**
+     * Ends the current drag: starts the return animation for the horizontal drag, reports the
+     * vertical drag, and clears the sums and the active pointer.
+     */
+    private void finishDrag() {
+        activePointerId = INVALID_POINTER;
+        moved = false;
+        if (accumDx != 0) {
+            // The animator runs from the anchored left edge plus the drag back to that edge:
+            // anchorX 1080, childWidth 200 and accumDx -300 give values from 580 to 880.
+            animateTo(anchorX - childWidth, accumDx);
+            accumDx = 0;
+        }
+        if (accumDy != 0) {
+            notifyLocationY(accumDy);
+            accumDy = 0;
+        }
+    }
+
+    /**
+     * Hands the drag to another pointer when the active one lifts; the new pointer starts from
+     * where it stands, so the next step begins at zero.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downRawX = (int) rawXOf(event, newIndex);
+        downRawY = (int) rawYOf(event, newIndex);
+        startX = event.getX(newIndex);
+        startY = event.getY(newIndex);
+    }
+
+    /**
+     * Raw screen x of a pointer. The offset between raw and local coordinates is the same for
+     * every pointer of one event, so pointer zero supplies it on every API level.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * A new touch during the return animation jumps it to its end value, so the drag starts from
+     * the anchored position that accumDx is measured against.
+     */
+    private void finishAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private void notifyLocationY(float yoffset) {
         if (locationYListener != null) {
             locationYListener.onLocationYChanged(yoffset);
